The message list framing is covered by one case only: a single string that holds an oversized message followed by a short one. Real input arrives in pieces, though. A message can be cut across two strings, several messages can come in one string or one after another, and an oversized message can itself be cut across a boundary. None of these is checked, so a regression in how the list joins pieces, keeps order or drops long messages would pass unnoticed. The tests should pin these cases down with the same list settings the existing case uses.

The existing message list test builds a GLMessageList with "<" and ">" as delimiters and the numbers 1000, 100, 5 and 100000. It feeds the single string "<toolong><ok>" and waits until message(0) is no longer empty. It then asserts that message(0) equals "<ok>". This shows two things: a nine-character message is dropped, and the four-character one after it in the same string becomes message 0. Of the numbers, 5 is probably the maximum message length, since "<ok>" fits and "<toolong>" does not. I will not rely on that reading in the code, only on the outcome the existing test already asserts.

What the test does not touch is the part of framing that depends on where strings begin and end. Everything it checks arrives in one addString call. A message list that only works when a whole message fits in one call would pass this test. So would one that restarts its scan at every call, delivers messages out of order, or measures length per piece instead of per message. Those are the cases a caller reading from a socket or a pipe actually meets, because the data is cut wherever the read happens to end.

I want one clear purpose: pin down framing across string boundaries and across several messages, with the same settings as today's case. The first step is to stop spelling the constructor out in every test. A small static factory returns the list with exactly the existing arguments. Its comment says only what the current test shows: under these sizes "<ok>" is delivered and "<toolong>" is dropped. The existing test then uses the factory, so all framing tests share one configuration. A later change to the sizes then has to keep them consistent.

The second step is the wait. The existing test polls with await(5000, () -> !messageList.message(0).isEmpty()) because delivery is asynchronous. Every new case needs the same wait, only for a different index. A helper taking the list and an index keeps the five-second bound and the isEmpty condition in one place. Like await itself, it never fails on a timeout, so each test still asserts afterwards and a missing message shows up as a failed equality rather than a hang.

The first new case splits one message across two calls: "<o" and then "k>". Today nothing checks this. With a correct list the partial "<o" is held until "k>" closes it, and message(0) becomes "<ok>". A list that threw away an unclosed fragment at the end of each call would leave message(0) empty. A list that started a message only at a "<" inside the current call would also leave it empty. Either way the assertion fails after the five-second wait.

The second new case sends "<a><b>" in one call and "<c>" in a second. It waits for message(2) and then checks that messages 0, 1 and 2 are "<a>", "<b>" and "<c>". This pins order within a string and across strings. It also shows that the index keeps counting over the boundary, so a second call does not start again at 0. Waiting on index 2 is enough, because delivery presumably fills the slots in order. If it does not, the equality checks on 0 and 1 catch that.

The third new case is the sharpest: the oversized message itself is cut. The strings are "<too" and "long><ok>". The first piece alone is a short, unfinished message. Only across the boundary does the message grow past the limit. A list that measured each piece separately, or reset its length count at each call, could let "<toolong>" through as message 0, or stitch part of it onto "<ok>". The expectation matches the existing case, so message(0) is "<ok>".

That third case also gets one extra check. Dropping a message should not leave a leftover behind, such as the tail "long>" being counted as a message of its own. After message(0) is filled, the test sleeps briefly and then asserts that message(1) is still empty. It passes message(1) as the failure text so a stray message shows up in the report. The delay is short because delivery has already happened for message 0. It only gives a late, wrongly framed message the chance to appear.

I considered putting the new inputs into the existing test as extra addString calls on the same list, but that mixes cases. If one framing rule breaks, the indexes of all later messages shift and every assertion after it fails. That hides which rule broke. Separate tests, each with a fresh list closed in finally, keep failures local and match how the file treats every other service.

I also considered a case for a message exactly at the limit, such as "<abc>". It is tempting as a boundary test. Whether the limit is inclusive is not something the existing lines show, though, and asserting either way would invent behaviour rather than pin down what is known. The same goes for text between messages, like "x<a>y". The existing case never shows what happens to it, so I leave it out rather than guess.

The helper methods are static and package-private like await, so nothing outside the class depends on them. No imports are needed: GLMessageList is in the same package, and assertTrue and assertEquals are already imported. The existing test keeps its assertion and its comments. Only the constructor call and the wait move into the helpers, so its check is unchanged, not loosened.

The file header lists what the class tests, and it names "message list framing" as one item. I widen that phrase so the header names the new cases too: messages split across strings, several messages in order, and oversized ones. That keeps the summary true without touching the other entries.

Concretely, under the present tests only "<toolong><ok>" in one call is exercised, giving message(0) = "<ok>". With the new cases, "<o" then "k>" must give message(0) = "<ok>". "<a><b>" then "<c>" must give "<a>", "<b>" and "<c>" at indexes 0 to 2. "<too" then "long><ok>" must give message(0) = "<ok>" with message(1) still empty after the short pause.

Each test closes its list in finally, as the existing one does. A failing assertion therefore does not leave a delivery thread running into the next test. The five-second waits keep a broken list from stalling the suite for long.

@@ -1,6 +1,7 @@
 /*
  * Tests gllib services in-process: the log space checker, the line-limited text file writer,
- * message list framing, the shutdown manager's listener polling, the signal handler, the emailer
+ * message list framing (oversized messages, messages split across strings and several messages in
+ * order), the shutdown manager's listener polling, the signal handler, the emailer
  * against a GreenMail SMTP server, and the servlet context listener under an embedded Jetty.
  * Services that work on their own threads are observed through await, which polls a condition.
  * Tests that replace System.out restore it in a finally block. _dir is an instance field, so JUnit
@@ -59,6 +60,22 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !condition.getAsBoolean();) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Makes the message list that the framing tests share. Its sizes are those under which "<ok>" is
+	 * delivered and "<toolong>" is dropped.
+	 */
+	static GLMessageList newMessageList() {
+		return new GLMessageList("Messages", "<", ">", 1000, 100, 5, 100000, null, false);
+	}
+
+	/**
+	 * Waits until the message list has filled the message at the given index, since messages are
+	 * delivered asynchronously. Like await, it never fails on a timeout.
+	 */
+	static void awaitMessage(final GLMessageList messageList, final int index) throws InterruptedException {
+		await(5000, () -> !messageList.message(index).isEmpty());
 	}
 
 	@Test
@@ -110,15 +127,66 @@
 
 	@Test
 	void messageListDeliversTheMessagesAfterAnOversizedOne() throws Exception {
-		final GLMessageList messageList = new GLMessageList("Messages", "<", ">", 1000, 100, 5, 100000, null, false);
+		final GLMessageList messageList = newMessageList();
 		try {
 			// "<toolong>" is the oversized message. Only "<ok>", which follows it in the same
 			// string, must be delivered as message 0.
 			messageList.addString("<toolong><ok>");
 			// Messages are delivered asynchronously, so the test waits until the first one is
 			// filled.
-			await(5000, () -> !messageList.message(0).isEmpty());
+			awaitMessage(messageList, 0);
 			assertEquals("<ok>", messageList.message(0));
+		} finally {
+			messageList.close();
+		}
+	}
+
+	@Test
+	void messageListJoinsAMessageSplitAcrossStrings() throws Exception {
+		final GLMessageList messageList = newMessageList();
+		try {
+			// Data can arrive in pieces, so a message begun in one string and ended in the next must
+			// still be delivered whole.
+			messageList.addString("<o");
+			messageList.addString("k>");
+			awaitMessage(messageList, 0);
+			assertEquals("<ok>", messageList.message(0));
+		} finally {
+			messageList.close();
+		}
+	}
+
+	@Test
+	void messageListDeliversSeveralMessagesInOrder() throws Exception {
+		final GLMessageList messageList = newMessageList();
+		try {
+			// Two messages in one string and a third in the next must keep their order, and the
+			// second string must not start counting again at message 0.
+			messageList.addString("<a><b>");
+			messageList.addString("<c>");
+			awaitMessage(messageList, 2);
+			assertEquals("<a>", messageList.message(0));
+			assertEquals("<b>", messageList.message(1));
+			assertEquals("<c>", messageList.message(2));
+		} finally {
+			messageList.close();
+		}
+	}
+
+	@Test
+	void messageListDropsAnOversizedMessageSplitAcrossStrings() throws Exception {
+		final GLMessageList messageList = newMessageList();
+		try {
+			// "<toolong>" is cut across the two strings, so its length has to be followed over the
+			// boundary. It must still be dropped and "<ok>" delivered as message 0.
+			messageList.addString("<too");
+			messageList.addString("long><ok>");
+			awaitMessage(messageList, 0);
+			assertEquals("<ok>", messageList.message(0));
+			// Gives a wrongly framed leftover of the dropped message time to show up, then checks
+			// that nothing followed "<ok>".
+			Thread.sleep(200);
+			assertTrue(messageList.message(1).isEmpty(), messageList.message(1));
 		} finally {
 			messageList.close();
 		}
